The shop test on refused purchases and the full-bag reward has blind spots. After the buy refused for lack of gold, it checks only the notice and a hidden button, so a shop that still took the gold or handed over an item would pass. The reward part is satisfied once the chosen item lies on the map, even if it lies there twice or a bag item was replaced. Both refusals should be held to the same standard, and the reward should be shown to land once without disturbing the full bag.

The test walks through three situations in one run: a buy with 10 gold, a buy with plenty of gold and a full bag, and a reward accepted while the bag is still full. The middle one is checked thoroughly: offer, gold and all 24 slots are compared. The first and the last are checked much more thinly, although the same kinds of mistake are possible in them.

For the buy with too little gold, the test asserts that `actions[2]` is hidden and that `fullText` is `notEnoughMoneyNotice`. That shows the dialog says no. It does not show that the trade failed to happen, and a dialog that prints the notice but carries on with the exchange is just the sort of fault this test ought to catch.

The later checks do not make up for it. Straight after the first refusal the gold is set to 100000, which wipes out any wrong deduction. The reference copy of the bag, `full`, is taken only after that, so an item wrongly handed over is already in the copy and is treated as belonging there. Only the offer is really covered across both refusals, because `wanted` is read before the first tap and compared after the second.

Take a shop that shows the notice but still charges 10 gold. Under the present lines the balance goes to 0, is overwritten with 100000, and the test passes. With the gold compared right after the refusal, 10 is expected and 0 is found, so it fails there. Or take a shop that puts the item in empty slot 5. Today `full[5]` holds that item and matches itself later. With a copy taken before the first tap, slot 5 is expected to be null and the check fails, naming that slot.

So I need a copy of the bag from before the first buy, and the same three comparisons after both refusals. I could repeat the loop inline, but then two blocks would have to be kept alike by hand, and the present gap is what comes of one refusal being checked differently from the other. A small helper, `assertNothingTraded`, takes the expected offer, gold and bag and is called with 10 and `before` the first time, and with 100000 and `full` the second. The notice assertions stay where they are, since the texts differ and read best beside the tap that causes them.

The reward part has a similar weakness. It loops over the map objects and returns true at the first `Items` whose `stat.bag[0]` is the chosen item. Two dropped objects holding the same item give the same answer as one, so a duplicated reward goes unnoticed. Counting all matches and requiring exactly one closes that. With two drops the present search says true at the first; the new count is 2, which is not 1, and the test fails.

The bag is not looked at again after the reward either. A reward that overwrites a slot and is also dropped would satisfy the present search. Since `full` already holds the right references, comparing the slots once more after accepting costs one line. That is why I want the slot loop in its own helper, `assertSameBag`, which both the refusal check and the reward check can use. It also gives the slot number as the assertion message, because a bare identity failure among 24 slots says little about where to look.

There is an edge case in the search itself. `chosen` comes from `hero.reward.item[0]`, and nothing asserts that it is set. If it were null, the comparison `o.stat.bag[0] == chosen` would be true for any dropped object with an empty first slot, and the test could pass without a reward item at all. Asserting that `chosen` is not null, right where it is read, rules that out. I also check that no drop holds it before it is accepted, so that the single drop found afterwards can be put down to accepting the reward.

I leave the gold alone in the reward part. The reward may well pay money besides the items, and I would have to check that before pinning a balance, so an assertion there could fail for a perfectly good reason. The bag and the drop are what this scenario is about. I also do not add a buy that succeeds once a slot is free, because that would need the price and the exact result of a completed trade, which is a different subject from refusals.

Threading needs a little care. The search over the map objects already runs through `run.onGame`, and the counting version keeps to that. I let its lambda return whether the count equals the expected number rather than the count itself, so `onGame` is used with a boolean result just as it is today. The bag and gold reads stay on the test thread, where the present comparisons already make them.

The comments have to follow. The header promises unchanged state only for the full-bag refusal and says nothing of the bag after the reward, so it should state the wider guarantee. The note above `full` speaks of identity checks after the refusal only, and that copy now serves the reward as well. Beyond that, only one more static import is needed, for `assertNotNull`. No existing check is weakened: the old comparisons move into the helpers with the same values and the same 24 slots, and the map search becomes stricter.

@@ -1,14 +1,16 @@
 /*
  * Checks two refused purchases at the Merchant's trade dialog, then a reward that cannot fit in
  * the bag. With 10 gold, buying row 0 is refused with notEnoughMoneyNotice. With enough gold but
- * all 24 bag slots filled, it is refused with msg_trad6, and the offer, the gold and every bag
- * slot's object stay unchanged. Last, the Commander's item reward taken with that full bag must
- * appear on the map as an Items object holding the chosen item.
+ * all 24 bag slots filled, it is refused with msg_trad6. After each refusal the offer, the gold
+ * and every bag slot's object are unchanged. Last, the Commander's item reward taken with that
+ * full bag must appear on the map exactly once, as an Items object holding the chosen item, and
+ * must leave every bag slot as it was.
  */
 package com.ralravex.demonking.shops;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,12 +55,16 @@
         Button[] rows = GameRun.field(shop, "slotButtons");
         Button[] actions = GameRun.field(shop, "actionButtons");
         Item wanted = shop.spareItemsA[0];
+        // Copied before the first buy, so an item handed over in spite of the refusal is noticed.
+        Item[] before = hero.bag.clone();
 
         run.tap(rows[0]);
         run.tap(actions[0]);
         // After a refused buy, the third action button stays hidden.
         assertFalse(actions[2].isVisible());
         assertEquals(GameData.text.notEnoughMoneyNotice, GameRun.field(shop, "fullText"));
+        // Checked here, because the gold and the bag are both refilled for the next buy.
+        assertNothingTraded(shop, hero, wanted, 10, before);
 
         run.onGame(() -> {
             GameData.setMoney(100000);
@@ -68,16 +74,13 @@
                 if (hero.bag[i] == null) hero.bag[i] = WeaponFactory.create(3, 1, 1, 1);
             return null;
         });
-        // A copy of the slot references, so identity checks after the refusal show no slot
-        // changed.
+        // A copy of the slot references, so identity checks after the refusal, and again after
+        // the reward, show no slot changed.
         Item[] full = hero.bag.clone();
         run.tap(actions[0]);
         assertFalse(actions[2].isVisible());
         assertEquals(GameData.text.msg_trad6, GameRun.field(shop, "fullText"));
-        assertSame(wanted, shop.spareItemsA[0]);
-        assertEquals(100000, GameData.getMoney());
-        for (int i = 0; i < 24; i++)
-            assertSame(full[i], hero.bag[i]);
+        assertNothingTraded(shop, hero, wanted, 100000, full);
         run.close(shop);
 
         RewardPanel offer = run.map.shopRewardItem;
@@ -86,16 +89,42 @@
         run.await(() -> offer.panel.isVisible(), 10);
         // The offered item is read before accepting, because accepting clears hero.reward.
         Item chosen = hero.reward.item[0];
+        // A null here would match any dropped Items object with an empty first slot.
+        assertNotNull(chosen);
+        assertTrue("dropped before it was accepted", droppedExactly(chosen, 0));
         run.tapStill(offer.panel);
         run.tap(GameRun.<Button[]>field(offer, "slotButtons")[0]);
         run.tap(offer.okButton);
         assertNull(hero.reward);
-        // Runs on the game thread and looks for a dropped Items object whose first bag entry is
-        // that same item object.
-        assertTrue(run.onGame(() -> {
+        assertTrue("not dropped exactly once", droppedExactly(chosen, 1));
+        // The reward went to the ground, so it must not have pushed anything out of the bag.
+        assertSameBag(full, hero);
+    }
+
+    /** Checks that a refused buy left the row 0 offer, the gold and the bag as they were. */
+    private static void assertNothingTraded(
+            TradeDialog shop, Stat hero, Item offer, int gold, Item[] bag) {
+        assertSame(offer, shop.spareItemsA[0]);
+        assertEquals(gold, GameData.getMoney());
+        assertSameBag(bag, hero);
+    }
+
+    /** Compares all 24 slots by identity and names the first slot that differs. */
+    private static void assertSameBag(Item[] expected, Stat hero) {
+        for (int i = 0; i < 24; i++)
+            assertSame("bag slot " + i, expected[i], hero.bag[i]);
+    }
+
+    /**
+     * Runs on the game thread and counts the dropped Items objects whose first bag entry is that
+     * same item object.
+     */
+    private boolean droppedExactly(Item item, int times) {
+        return run.onGame(() -> {
+            int found = 0;
             for (Obj o : run.map.objs)
-                if (o instanceof Items && o.stat.bag[0] == chosen) return true;
-            return false;
-        }));
+                if (o instanceof Items && o.stat.bag[0] == item) found++;
+            return found == times;
+        });
     }
 }
